When this content lambda runs because its incoming changed mask has the force bit set, the wrapper does not learn of it. The wrapper always gets the same fixed mask, so on a forced pass it can treat its input as unchanged and skip, and the inner content is not redrawn when the caller asked for a full run. A forced run should stay forced all the way into the wrapper. A normal run should keep today's mask, and no other bits of the incoming mask should reach the wrapper.

The invoke method reads the incoming changed mask into v and asks the composer whether to run with shouldExecute((v & 3) != 2, v & 1). The second argument is the force bit: when bit 0 is set, the group must run even if the low bits say nothing changed. If it runs, the method builds the remembered inner lambda and calls the wrapper with the slot, the composer and a boxed constant 6. The comment above that call says the fixed mask replaces the one this lambda received.

The constant is fine in what it says about the first argument. The slot comes from rememberComposableLambda under a fixed key, so it is the same object on every pass. Marking it static is right, and that is what 6 encodes in the argument bits. The trouble is in what 6 leaves out. Its bit 0 is clear, and 6 & 3 is 2, which is exactly the pattern this lambda reads as "nothing to redo" in its own check. The wrapper is most likely generated with the same kind of check. In that case, when the composer is in skipping mode, it sees an unchanged static argument and no force bit, and it may skip. So the caller forces this lambda, this lambda obeys, and then it passes a mask that drops the force before it reaches the content that needed redrawing. A forced pass ends up only half forced.

Two values show the difference. With v = 1 (force set, low bits 01), shouldExecute gets (true, 1) and runs, and today the wrapper gets 6. It should get 7, so that a wrapper checking bit 0 runs as well. With v = 3 the outcome is the same: the run happens, the force bit is set, and the wrapper should get 7 instead of 6. With v = 0, this lambda runs because the low bits are not 2, and the wrapper keeps getting 6. With v = 2 and a skipping composer, nothing changes, because this lambda skips to the group end and never calls the wrapper.

The obvious shortcuts are wrong. Passing v straight through would leak bits that describe this lambda's own inputs into the wrapper's argument slots. The wrapper would then read them as changed-state for the slot, which defeats the static marking. The same objection applies to v | 6. Always sending 7 would force the wrapper on every pass and throw away its ability to skip, which the comment about a stable lambda object is meant to preserve. The right mask is the static marking for the first argument plus only bit 0 of v.

I want the mask built in one small static method that takes the incoming mask and returns STATIC_SLOT_MASK | (changed & FORCE_BIT). Then the rule sits in one place, is documented, and can be tested without a composer. I keep it package-private so a test in the same package can call it. The constant 6 becomes a named constant next to a named force bit. The shouldExecute call then uses that same force constant, so the bit this lambda obeys and the bit it passes on are visibly the same bit.

At the call site I keep passing a boxed Integer, as the current line does, so the call still goes through the same three-argument invoke overload as before. The odd indentation of the Integer line goes away along with it. The comment above the call currently says a fixed 6 is sent instead of the received mask. After the fix that is false, so it has to say that the slot is always static and that a forced run forces the wrapper. The file header comment describes the hand-off as "passed to the wrapper along with the composer" and says nothing of the force bit. I extend that sentence so the overview matches the new behaviour. The class Javadoc only says the lambda is handed to the wrapper, which stays true, so I leave it alone.

Edge cases are few because only one bit is carried over. Any v with bit 0 clear yields exactly 6, the same as today, so unforced passes are unchanged for the wrapper. Any v with bit 0 set yields 7. Higher bits, such as v = 14, also give 6, so nothing from this lambda's own argument bits leaks through. The skip branch is untouched, and a skipped group still calls skipToGroupEnd and returns Unit.INSTANCE. The remembered lambda's key, the changed value 54 passed to rememberComposableLambda, and the order of the InnerContentLambda arguments all stay as they are. The constructor and field names stay unchanged, so anything building this lambda keeps compiling.

What I cannot pin down from here is how the wrapper's body reads the mask. It is probably generated code that adds its own bits for the slot and itself and then checks bit 0 for force. That is the case where the missing bit matters, and with bit 0 present it can no longer skip a forced pass. If the wrapper ignores bit 0, carrying it over does no harm.

A test should call the mask helper directly. It should check that inputs 0, 2 and 14 give 6, and that 1, 3 and 7 give 7, which pins both the static marking and the force carry-over. A second test, with a recording wrapper and a composer stub whose shouldExecute returns true, should check that invoke with changed 1 hands the wrapper 7 and that invoke with changed 0 hands it 6. That shows the helper is the one the call site uses.

Nothing else in the class depends on the old literal. The fix touches the header comment, the new constants after the fields, the shouldExecute line, the wrapper call with its comment, and the helper after invoke.

@@ -2,8 +2,9 @@
  * Acts as a Function2 that the Compose runtime calls with a Composer and a changed mask. It closes
  * over eighteen final values plus a wrapper lambda. On each run that is not skipped, the values
  * are copied to locals and bundled into an InnerContentLambda kept by rememberComposableLambda.
- * That lambda is then passed to the wrapper along with the composer. When the mask shows nothing
- * to redo, the group is skipped and neither lambda runs.
+ * That lambda is then passed to the wrapper along with the composer and a mask that marks it as
+ * static and keeps the force bit of the incoming mask, so a forced run of this lambda also forces
+ * the wrapper. When the mask shows nothing to redo, the group is skipped and neither lambda runs.
  */
 package app.ui;
 
@@ -64,6 +65,17 @@
   public final int restartFlag;
 
   /**
+   * Bit 0 of a changed mask. When set, the group must run even if its inputs look unchanged.
+   */
+  static final int FORCE_BIT = 1;
+
+  /**
+   * Mask bits telling the wrapper that its first argument, the remembered inner lambda, is
+   * static: rememberComposableLambda hands back the same object on every pass.
+   */
+  static final int STATIC_SLOT_MASK = 6;
+
+  /**
    * The parameter order differs from the field declaration order. InnerContentLambda in invoke
    * takes the same order minus wrapper, so a new value must be added at the matching position in
    * both calls.
@@ -96,7 +108,7 @@
   public final Object invoke(Object screenState, Object i) {
     Composer composer = (Composer)screenState;
     int v = ((Number)i).intValue();
-    if (composer.shouldExecute((v & 3) != 2, v & 1)) {
+    if (composer.shouldExecute((v & 3) != 2, v & FORCE_BIT)) {
       i4.r actions = this.actions;
       Density session = this.session;
       ContentState state = this.state;
@@ -120,11 +132,12 @@
       // stable lambda object whose captured values are refreshed each pass.
       ComposableLambda slot = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new InnerContentLambda(state, pager, maxItems, restartFlag, layout, sort, header, m, padding, spacing, colors, colorProvider, theme, enabled, read, handler, actions, session), composer, 54);
       ComposableLambda wrapper = this.wrapper;
-        Integer integer = 6;
+      Integer mask = wrapperMask(v);
 
-      // The inner lambda is the wrapper's first argument. A fixed mask of 6 is sent instead of the
-      // mask this lambda received.
-      wrapper.invoke(slot, composer, integer);
+      // The inner lambda is the wrapper's first argument and is always marked static. Only the
+      // force bit of the mask this lambda received is carried over, so a forced run of this
+      // lambda cannot be skipped by the wrapper.
+      wrapper.invoke(slot, composer, mask);
     } else {
       composer.skipToGroupEnd();
     }
@@ -132,4 +145,14 @@
     // Both branches return Unit because Function2 needs an Object result.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the changed mask handed to the wrapper from the mask this lambda received. The inner
+   * lambda keeps its static marking and the force bit is carried over. No other bits of the
+   * incoming mask pass through, because they describe this lambda's own arguments and not the
+   * wrapper's.
+   */
+  static int wrapperMask(int changed) {
+    return STATIC_SLOT_MASK | (changed & FORCE_BIT);
+  }
 }
